Writing a start tag from a map of attributes walks the keys and looks each one up again, through more temporaries than the job needs. The extra lookup also makes the call fail midway on an access-ordered LinkedHashMap with several entries. Simplify this so that any map can be passed, keep the output for ordinary maps, and document for callers how null maps and null values are treated.

The map overload of startTag iterates over attributeNames.keySet() with an explicit Iterator, then calls attributeNames.get(key) for each key. The result goes into o, is compared with null, is converted into a separately declared value, and only then reaches attribute. That is three locals and a second lookup to obtain a pair the map already holds together. The rule that null values are skipped is recorded only in a comment just above the loop, where somebody choosing an overload is unlikely to find it.

The second lookup is more than clutter. In a LinkedHashMap built with access ordering, get moves the entry to the end and counts as a structural modification. Take such a map holding id=7 and then lang=en. The present loop fetches id, get reorders the map, the id attribute is handed on, and the following it.next() throws ConcurrentModificationException. By then startStartTag has already run, so the element is left half written. Iterating over entries performs no get, so the same map yields id and then lang.

I iterate over entrySet() with a for-each loop and read the key and value from the entry. The parameter type Map<String, ?> stays as it is, and Map.Entry<String, ?> fits its entries without a cast. Copying the map first would also avoid the exception, but it would keep the double lookup and add an allocation, so it solves less with more code. Map.forEach with a lambda would work too, but a plain loop sits better beside the surrounding code. The explicit Iterator is no longer needed, so its import goes as well.

The null handling has to survive exactly. I keep the test on the value before calling toString(), because String.valueOf would turn a missing value into the text "null" and produce an attribute where there is none today. For an insertion-ordered map with id=7, name=null and lang=en, both the present loop and the new one pass on id with "7" and lang with "en", in that order, and skip name. A null map still bypasses the loop and gives a tag without attributes. I move these rules into Javadoc on the method and word the order as the map's own iteration order, since the old remark about key iteration no longer describes the loop. The document writer hands an attributes argument to startTag, probably a map, and its call compiles and behaves as before.

A test should pin down three things: the insertion-ordered map above, with its skipped null; a null map with tagIsNowComplete both true and false; and an access-ordered LinkedHashMap with at least two entries, which is the case that fails now. A single entry would not expose the problem, because get on the entry that is already last moves nothing. The only differences a caller can notice come from maps whose get has side effects or disagrees with their own entries; for those, the entries now decide.

@@ -15,7 +15,6 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -467,24 +466,28 @@
 		this.startTag(tag, attributeNames, false);
 	}
 
+	/**
+	 * Writes a start tag with one attribute per map entry, in the map's own iteration order. Entries
+	 * with null values are skipped, and a null map gives a tag without attributes.
+	 * 
+	 * @param tag
+	 *            The tag to start
+	 * @param attributeNames
+	 *            The attribute values, keyed by attribute name; may be null
+	 * @param tagIsNowComplete
+	 *            Whether or not this tag is finished.
+	 */
 	public void startTag(String tag, Map<String, ?> attributeNames, boolean tagIsNowComplete)
 	{
 		startStartTag(tag);
 
 		if (attributeNames != null)
 		{
-			// Entries with null values are skipped; attribute order follows the map's key
-			// iteration.
-			for (Iterator<String> it = attributeNames.keySet().iterator(); it.hasNext();)
+			for (Map.Entry<String, ?> entry : attributeNames.entrySet())
 			{
-				String key = it.next();
-				Object o = attributeNames.get(key);
-				String value;
-				if (o != null)
-				{
-					value = o.toString();
-					this.attribute(key, value);
-				}
+				Object value = entry.getValue();
+				if (value != null)
+					this.attribute(entry.getKey(), value.toString());
 			}
 		}
 		if (tagIsNowComplete)
